The change flags in StyledText are handled with bare numbers: every parameter has its own set of masks and flag values, and the skip test and the two inner calls add more. A maintainer who adds or moves a parameter has to recompute about thirty numbers by hand, and one slip means text that does not refresh or work that is never skipped. Make it readable from the code which parameter and which state each flag operation concerns, with the position of each parameter stated only once. Callers must notice nothing: same signature, same defaults, same flags handed on.

StyledText keeps one small group of three bits per parameter in $changed and in dirty_. The layout is regular, but the code never says so in a form the compiler can use. It shows up as 14, 112, 896, 7168, 57344 and 458752 for the masks, as pairs such as 32 and 16 or 16384 and 8192 for the comparison results, and as -897, -7169 and -57345 where a group is zeroed. The comments do the work of translating these back into parameters.

That is fragile in a specific way. All those numbers derive from two facts, the parameter's position and the state being recorded, yet each is written out separately. If a parameter is inserted before textColor_, everything from 7168 upward has to move by three bits, including the skip test and the shifts that feed r8_2.c and z6_2.a. Nothing fails to compile when one is missed. The result is a parameter whose change is attributed to its neighbour.

The skip test is the worst single spot. 374491 and 74898 can only be checked by breaking them down into powers of two. They are in fact regular: 37449 has a one at the start of each of six three-bit groups, 74898 is twice that, and 374491 is ten times that plus one. I want the code to state that relation instead of the products.

So I give each parameter a slot number from 0 to 5, name the three states that are written (SAME is 2, DIFFERENT is 4, STATIC is 6), and put the shifting in a few small private helpers. inSlot places bits, compared picks one of the two comparison states, isUnknown asks whether a slot is still empty, clearSlot zeroes one, and moveSlot carries a state from one slot to another. Every literal then follows from a slot number and a state.

The names SAME and DIFFERENT are my reading of the comparison calls. J, j and g yield the higher value when true, and the skip test accepts a slot holding the lower one, so true probably means that the value differs from last time. The arithmetic does not depend on the reading, since true still gives 4 and false still gives 2 before shifting.

A lighter option is to replace each number with its own named constant, such as a mask per parameter plus two flag values per parameter. That makes the lines readable but leaves the arithmetic duplicated, because a new parameter would still need three or four fresh constants to be worked out. A heavier option is a small object that holds the flags, but this method probably runs often during drawing, and plain int helpers need no allocation.

I leave the $default tests as they are. They use one bit per parameter rather than three, so they do not belong to the slot scheme, and a check such as ($default & 4) != 0 sits directly beside the operation on the parameter it concerns. Likewise 31696 and 56 at the ends of the inner calls stay, since they are not positions in StyledText's own flags.

Take an example where $changed is 0 and $default is 60, so the size, both colors and the padding are omitted, while the modifier is unchanged and str differs. Today dirty_ becomes 2 + 32 + 128 + 1024 + 8192 + 196608, which is 205986. Masked with 374491 that gives 74882, not 74898, so the method draws. With the slots, str contributes DIFFERENT shifted by three, again 32, the padding contributes STATIC shifted by fifteen, again 196608, and the total and the outcome are the same.

Following that example through, zeroing the size and color groups leaves 196642 both ways. The first flag word for the text call is then 196612 today: 4 for str moved to the first slot, plus 0x30000. The new expression moves slot 1 to slot 0, which gives 4, finds nothing in the two moved color and size slots, and adds STATIC in slot 5, which is 196608. The sum is 196612 again, and the second word is 0 in both.

A second input exercises the container call. With everything supplied, $changed at 0 and only the background differing, dirty_ is 2 + 16 + 128 + 1024 + 16384 + 65536, or 83090. Today (83090 >> 6) & 896 is 256, and with 1572864 the container receives 1573120. Moving slot 4 to slot 2 takes the state 4 and shifts it by six, which is 256, and STATIC in slot 6 is 1572864, so the container receives the same word.

The edge case in the skip test is the STATIC state. The mask looks at the first and third bit of a slot, so 6 passes just as 2 does, while 4, an empty slot or a set third bit fails. If str were unchanged in the first example, dirty_ would be 205970 and the masked value exactly 74898, so the omitted padding does not prevent skipping. I keep ten as the per-slot mask and include bit 0, so a call with that bit set still never skips here. The comment should name both accepted states, because the present wording about the lowest flag is easy to read as excluding 6.

moveSlot masks with 0xe after shifting down, so neighbouring groups cannot leak into the target. That matches what the present shifts do, only in a different order: shift down, mask, shift up, instead of one net shift and a mask at the destination. All slots involved end well below the sign bit, so the signed shift makes no difference to the masked result.

For callers nothing moves. StyledText keeps its parameter list and order, and the new members are private. Other code calls it with a modifier and a computed label, passing 0L for some of the size and color arguments, and such calls still take the same path. The clearing of defaulted groups stays in both places, after the values are resolved and after x() when they are kept, so the order of calls on the composer does not shift either.

A test worth having would pin the flag words rather than the drawing. For each of the six parameters it would mark only that one as different and check whether the method skips and which words reach the text and container calls, with 196612 and 1573120 from the examples above as two fixed points. It should also cover the all-unchanged case with the padding both omitted and supplied. Such a test needs a stand-in composer, and whether one can be built cheaply still has to be checked.

@@ -18,6 +18,46 @@
 import m0.y1_2;
 
 public final class StyledTextKt {
+    // Slots of StyledText's parameters in $changed and the dirty flags, counted from 0 in parameter
+    // order. A slot is three bits wide and slot 0 starts at bit 1; bit 0 belongs to no slot.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int STR_SLOT = 1;
+    private static final int FONT_SIZE_SLOT = 2;
+    private static final int TEXT_COLOR_SLOT = 3;
+    private static final int BACKGROUND_COLOR_SLOT = 4;
+    private static final int HORIZONTAL_PADDING_SLOT = 5;
+
+    // The mask of a slot and the flags written to it, all as they stand in slot 0.
+    private static final int SLOT_MASK = 0xe;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+
+    // Multiplying a slot 0 value by EVERY_SLOT repeats it in all six slots. SKIP_MASK selects bit 0
+    // plus the first and third bit of each slot.
+    private static final int EVERY_SLOT = 0b001_001_001_001_001_001;
+    private static final int SKIP_MASK = EVERY_SLOT * 0xa | 1;
+
+    private static int inSlot(int slot, int bits) {
+        return bits << 3 * slot;
+    }
+
+    private static int compared(int slot, boolean different) {
+        return inSlot(slot, different ? DIFFERENT : SAME);
+    }
+
+    private static boolean isUnknown(int flags, int slot) {
+        return (flags & inSlot(slot, SLOT_MASK)) == 0;
+    }
+
+    private static int clearSlot(int flags, int slot) {
+        return flags & ~inSlot(slot, SLOT_MASK);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot(to, flags >> 3 * from & SLOT_MASK);
+    }
+
     public static final void StyledText(x0.h_2 modifelr_, final String str, long fontSize_, long textColor_, long backgroundColor_, float horizontalPadding_, m0.i_2 composer_, final int $changed, final int $default) {
         int dirty_ = $changed;
         lg.j.f("text", str);
@@ -27,44 +67,41 @@
         int modifierDefault_ = $default & 1;
         x0.h_2 h_;
         if (modifierDefault_ != 0) {
-            // A defaulted modifier, str or padding gets flag 6 in its 3-bit slot: 6 for the
-            // modifier, 48 for str and 196608 for the padding. A supplied one gets 4 or 2 from its
-            // comparison call.
-            dirty_ = $changed | 6;
+            // A defaulted modifier, str or padding gets STATIC in its slot. A supplied one whose
+            // slot is still empty gets DIFFERENT or SAME from its comparison call.
+            dirty_ = $changed | inSlot(MODIFIER_SLOT, STATIC);
             h_ = modifelr_;
-        } else if (($changed & 14) == 0) {
+        } else if (isUnknown($changed, MODIFIER_SLOT)) {
             h_ = modifelr_;
-            dirty_ = (composerImpl_.J(modifelr_) ? 4 : 2) | $changed;
+            dirty_ = compared(MODIFIER_SLOT, composerImpl_.J(modifelr_)) | $changed;
         } else {
             h_ = modifelr_;
         }
         if (($default & 2) != 0) {
-            dirty_ |= 48;
-        } else if (($changed & 112) == 0) {
-            dirty_ |= composerImpl_.J(str) ? 32 : 16;
-        }
-        if (($changed & 896) == 0) {
+            dirty_ |= inSlot(STR_SLOT, STATIC);
+        } else if (isUnknown($changed, STR_SLOT)) {
+            dirty_ |= compared(STR_SLOT, composerImpl_.J(str));
+        }
+        if (isUnknown($changed, FONT_SIZE_SLOT)) {
             // For a defaulted fontSize_, textColor_ or backgroundColor_, the comparison is skipped
-            // and the lower flag is set (128, 1024 or 8192). These bits are cleared again once the
-            // default has been resolved.
-            dirty_ |= ($default & 4) == 0 && composerImpl_.j(fontSize_) ? 256 : 128;
-        }
-        if (($changed & 7168) == 0) {
-            dirty_ |= ($default & 8) == 0 && composerImpl_.j(textColor_) ? 2048 : 1024;
-        }
-        if ((57344 & $changed) == 0) {
-            dirty_ |= ($default & 16) == 0 && composerImpl_.j(backgroundColor_) ? 16384 : 8192;
+            // and SAME is set. The slot is cleared again once the default has been resolved.
+            dirty_ |= compared(FONT_SIZE_SLOT, ($default & 4) == 0 && composerImpl_.j(fontSize_));
+        }
+        if (isUnknown($changed, TEXT_COLOR_SLOT)) {
+            dirty_ |= compared(TEXT_COLOR_SLOT, ($default & 8) == 0 && composerImpl_.j(textColor_));
+        }
+        if (isUnknown($changed, BACKGROUND_COLOR_SLOT)) {
+            dirty_ |= compared(BACKGROUND_COLOR_SLOT, ($default & 16) == 0 && composerImpl_.j(backgroundColor_));
         }
         int paddingDefault_ = $default & 32;
         if (paddingDefault_ != 0) {
-            dirty_ |= 196608;
-        } else if ((458752 & $changed) == 0) {
-            dirty_ |= composerImpl_.g(horizontalPadding_) ? 131072 : 65536;
-        }
-        // 374491 selects bit 0 plus the first and third bit of each slot. The result equals 74898,
-        // which is 2+16+128+1024+8192+65536, only when every slot holds its lowest flag with the
-        // third bit clear and bit 0 is unset.
-        if ((374491 & dirty_) == 74898 && composerImpl_.s()) {
+            dirty_ |= inSlot(HORIZONTAL_PADDING_SLOT, STATIC);
+        } else if (isUnknown($changed, HORIZONTAL_PADDING_SLOT)) {
+            dirty_ |= compared(HORIZONTAL_PADDING_SLOT, composerImpl_.g(horizontalPadding_));
+        }
+        // The masked flags match only when every slot holds SAME or STATIC with its third bit clear
+        // and bit 0 is unset.
+        if ((dirty_ & SKIP_MASK) == EVERY_SLOT * SAME && composerImpl_.s()) {
             composerImpl_.x();
         } else {
             composerImpl_.x0();
@@ -74,15 +111,13 @@
             if (($changed & 1) != 0 && !composerImpl_.c0()) {
                 composerImpl_.x();
                 if (($default & 4) != 0) {
-                    // -897 equals ~896, so only the fontSize_ slot is zeroed; -7169 and -57345 do
-                    // the same for textColor_ and backgroundColor_.
-                    dirty_ &= -897;
+                    dirty_ = clearSlot(dirty_, FONT_SIZE_SLOT);
                 }
                 if (($default & 8) != 0) {
-                    dirty_ &= -7169;
+                    dirty_ = clearSlot(dirty_, TEXT_COLOR_SLOT);
                 }
                 if (($default & 16) != 0) {
-                    dirty_ &= -57345;
+                    dirty_ = clearSlot(dirty_, BACKGROUND_COLOR_SLOT);
                 }
             } else {
                 if (modifierDefault_ != 0) {
@@ -93,17 +128,17 @@
                     // The default size is read from the j_2 style of the value under x8_2.a_5, and
                     // the content later uses that same style as the text's base style.
                     fontSize_ = ((w8_2) composerImpl_.B(x8_2.a_5)).j_2.a.b;
-                    dirty_ &= -897;
+                    dirty_ = clearSlot(dirty_, FONT_SIZE_SLOT);
                 }
                 if (($default & 8) != 0) {
                     a0_2$b composerKt_ = m0.a0_2.a_5;
                     textColor_ = ((g1_2) composerImpl_.B(h1_2.a_5)).d();
-                    dirty_ &= -7169;
+                    dirty_ = clearSlot(dirty_, TEXT_COLOR_SLOT);
                 }
                 if (($default & 16) != 0) {
                     a0_2$b composerKt_ = m0.a0_2.a_5;
                     backgroundColor_ = ((g1_2) composerImpl_.B(h1_2.a_5)).b();
-                    dirty_ &= -57345;
+                    dirty_ = clearSlot(dirty_, BACKGROUND_COLOR_SLOT);
                 }
                 if (paddingDefault_ != 0) {
                     // An omitted padding becomes 8.
@@ -133,24 +168,22 @@
                         x0.h_2 paddingModifier_ = androidx.activity.o_2.w(x0.h_2.a_2.w, padding_, 0.0F, 2);
                         y1.x_2 textStyle_ = ((w8_2) contentComposer_.B(x8_2.a_5)).j_2;
                         d2.z_2 fontWeight_ = d2.z_2.B;
-                        // The flags are remapped to the text call's argument order. shifted_ & 0xe
-                        // moves str's 0x70 bits to the first slot, and shifted_ & 0x380 moves
-                        // textColor_'s 0x1c00 bits to the third. finalDirty_ << 3 & 0x1c00 moves
-                        // fontSize_'s 0x380 bits to the fourth, and finalDirty_ >> 6 & 0xe passes
-                        // fontSize_'s bits in the second word for the later size_. 0x30000 is the
-                        // same flag 6 used above for a defaulted sixth parameter, here
-                        // fontWeight_.
-                        int shifted_ = finalDirty_ >> 3;
+                        // The flags are remapped to the text call's argument order: str to slot 0,
+                        // textColor_ to slot 2 and fontSize_ to slot 3, with the fixed fontWeight_
+                        // in slot 5. The second word starts again at slot 0 with the later size_.
+                        int textFlags_ = moveSlot(finalDirty_, STR_SLOT, 0) | moveSlot(finalDirty_, TEXT_COLOR_SLOT, 2)
+                                | moveSlot(finalDirty_, FONT_SIZE_SLOT, 3) | inSlot(5, STATIC);
                         r8_2.c(str, paddingModifier_, color_, size_, null, fontWeight_, null, 0L, null, null, size_, 0, false, 0, null, textStyle_, contentComposer_,
-                                shifted_ & 0xe | 0x30000 | shifted_ & 0x380 | finalDirty_ << 3 & 0x1c00, finalDirty_ >> 6 & 0xe, 31696);
+                                textFlags_, moveSlot(finalDirty_, FONT_SIZE_SLOT, 0), 31696);
                     }
                     return yf.q_2.a;
                 }
             }
-            // (finalDirty_ >> 6) & 896 moves backgroundColor_'s 0xe000 bits down to 0x380, the
-            // third slot, which matches backgroundColor_'s position as the third argument here.
+            // backgroundColor_ is the third argument here, so its flags move to slot 2. The content
+            // is the seventh argument and is passed as STATIC in slot 6.
             z6_2.a(androidx.compose.ui.platform.z_2.A(h_, 1.0F), f0.g_2.a, backgroundColor_, 0L, null, 0.0F,
-                    ai.x_2.i(composerImpl_, 46472924, new StyledTextContent()), composerImpl_, ((finalDirty_ >> 6) & 896) | 1572864, 56);
+                    ai.x_2.i(composerImpl_, 46472924, new StyledTextContent()), composerImpl_,
+                    moveSlot(finalDirty_, BACKGROUND_COLOR_SLOT, 2) | inSlot(6, STATIC), 56);
         }
         y1_2 endRestartGroup_ = composerImpl_.Y();
         if (endRestartGroup_ == null) {
